The wall-clock checks (checkWallClock, checkClockRace, verifyClockGap and the other checkClock methods) read the clock twice in a row. Both reads nearly always land in the same millisecond, so the checks almost always print "Time stood still!" even when the clock is fine. That makes the message meaningless.

"Time stood still!" should only appear when the wall clock really fails to advance for a short while. A backwards jump must still print "Time travelling, woo hoo!". A call must never hang on a frozen clock and must not swallow a thread interrupt.

Each of the seven clock checks takes a baseline with System.currentTimeMillis() into t1. It then immediately takes a second reading into after and picks one of three messages. "Time travelling, woo hoo!" is printed when after is lower than t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The methods share the same body.

The weakness is the equal case. Two consecutive calls to currentTimeMillis are separated by far less than a millisecond. Unless the baseline happens to be taken right at a millisecond boundary, both reads return the same value. So the branch meant for a clock that has stopped is, in practice, the normal outcome.

Take a baseline of 1700000000000. Today the second read almost always also returns 1700000000000, and the method prints "Time stood still!". On a perfectly healthy machine the "moving forward" line is rare and the "stood still" line is almost constant. The three outcomes carry no real information about the clock.

What I want is for the second reading to wait until the clock has had a chance to move. I will add one private static helper, readAfter, that takes the baseline and keeps reading the wall clock. It sleeps one millisecond between attempts. It stops as soon as the reading differs from the baseline, or once about 50 milliseconds have passed. Each of the seven methods then sets after from readAfter(t1) instead of a second direct read. The comparison and the three message texts are left exactly as they are.

With the same baseline of 1700000000000, the first read inside the helper usually returns the baseline again. The helper sleeps a millisecond and reads perhaps 1700000000001, which differs, so it returns. The method prints "Ok, time still moving forward". If the clock is stepped back so the reading is 1699999999000, the loop condition reading == baseline is already false. The helper returns at once and the method still prints "Time travelling, woo hoo!". Only a clock that stays on 1700000000000 for the whole wait leads to "Time stood still!", and that is the case the message was written for.

The wait is bounded by elapsed time on System.nanoTime(), not by the wall clock itself. The wall clock is the thing under suspicion; a deadline computed from it could be skipped or extended by the very adjustment being detected. I take the difference System.nanoTime() - start and compare it with the limit, so the bound stays correct even if the nanosecond counter wraps. The limit is a local value of 50 milliseconds in nanoseconds rather than a field. The class header states that no field exists, and nothing else needs the number.

I considered comparing nanoTime readings for the whole check. That would defeat the point: nanoTime never goes backwards, so the time-travel branch could never fire. I also considered a busy loop with no pause. Since the quantity being watched only changes once per millisecond, sleeping one millisecond is the natural step and avoids burning a core. An unbounded loop was ruled out because a frozen clock would hang the caller forever.

Sleeping introduces Thread.sleep and its checked InterruptedException. The methods have no throws clause, and a wrapped exception would turn a diagnostic into a failure. So the helper catches it, calls Thread.currentThread().interrupt() to restore the flag, and returns its latest reading. If the thread was already interrupted on entry, sleep throws at once and that reading may still equal the baseline. The method then prints "Time stood still!" and the caller finds the interrupt status as it left it. I will state this in the helper's comment and in the comment on the equal branch of checkWallClock.

Putting the logic in one helper keeps the seven bodies identical, which the class header relies on. Only the one line per method changes. The existing comment in checkWallClock about a lower second reading after a backwards adjustment is still accurate, because the helper returns a lower reading immediately.

Two comments become inaccurate and need mending. The Javadoc of verifyClockGap says two clock reads happen per call, which is no longer true: the clock is read at least twice and more while waiting. The Javadoc of checkWallClock describes a baseline compared with a later reading. I will extend it to say the later reading waits for the clock to leave the baseline millisecond, for about 50 milliseconds at most.

The cost callers notice is time. A check that used to return in well under a millisecond now usually takes one to two milliseconds because of the sleep. With a frozen clock it takes about 50 milliseconds plus sleep overshoot. The output is still exactly one of the same three lines, and nothing else in the class is touched: the Date getters, the raise methods, the printers and the loops keep their current bodies.

A test should capture System.out and call checkWallClock on a normal clock. It should assert that the single line printed is "Ok, time still moving forward", which the old code would almost never produce. A second test should interrupt the current thread before calling a check. It should assert that exactly one of the three lines is printed, the call returns promptly, and Thread.currentThread().isInterrupted() is still true afterwards, then clear the flag. Simulating a backwards step is impractical without control of the system clock, so the code path is left to review.

@@ -14,15 +14,18 @@
 
     /**
      * Prints exactly one of three lines per call and returns nothing; the choice comes from
-     * comparing a baseline reading with a later reading.
+     * comparing a baseline reading with a later reading. The later reading waits, for about 50
+     * milliseconds at most, for the wall clock to leave the baseline millisecond, so two reads that
+     * merely share a millisecond no longer count as time standing still.
      */
     public void checkWallClock() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(t1);
         // The second reading is lower only after a backwards wall-clock adjustment between reads.
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
+            // Reached only when the clock stayed put for the whole wait or the wait was interrupted.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +75,7 @@
 
     public void checkClockRace() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -127,11 +130,12 @@
     }
 
     /**
-     * Same three-way comparison as checkWallClock; two clock reads happen per call.
+     * Same three-way comparison as checkWallClock; the clock is read at least twice per call, and
+     * more often while the later reading waits for the clock to move.
      */
     public void verifyClockGap() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -155,7 +159,7 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -167,7 +171,7 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -211,7 +215,7 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -223,7 +227,7 @@
 
     public void checkClockPace() {
         long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = readAfter(t1);
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -317,4 +321,28 @@
             cycle = cycle + 1;
         }
     }
+
+    /**
+     * Returns a wall-clock reading taken after baseline. Two reads made back to back usually fall
+     * in the same millisecond, so this keeps reading, sleeping one millisecond between attempts,
+     * until the value differs from baseline or about 50 milliseconds of monotonic time have passed.
+     * A reading below baseline ends the wait at once, so a backwards adjustment is still reported.
+     * If the calling thread is interrupted, the interrupt status is restored and the latest reading
+     * is returned, which may still equal baseline.
+     */
+    private static long readAfter(long baseline) {
+        long start = System.nanoTime();
+        long limitNanos = 50L * 1000000L;
+        long reading = System.currentTimeMillis();
+        while (reading == baseline && System.nanoTime() - start < limitNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
 }
